The screen listener is switched on and off by whichever screen last calls start or stop, with no regard for other screens still in the foreground. When one screen opens another, the new screen starts before the old one stops, so the old screen's stop turns the listener off while the new one is still visible. The listener should stay on as long as any started host remains.

Today `start(Object host)` and `stop(Object host)` ignore their `host` argument. They call `ScreenStateMonitor.getInstance().register()` and `unregister()` on a single shared monitor. With one screen that is fine. With two screens it breaks. When activity A launches activity B, Android runs B's onStart before A's onStop. So the order is `start(B)`, which registers, then `stop(A)`, which unregisters. B is now on screen with no screen listener until it is stopped and started again. The same thing happens with a fragment and its activity when both use these hooks. The cause is that the monitor is shared, but ownership of it is not tracked.

The fix is to remember which hosts are started. The monitor is registered when the first host arrives and unregistered when the last one leaves. I want identity rather than `equals`, because hosts are activities and fragments and two distinct instances must never collapse into one entry. So I back a `Set` with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three `java.util` imports.

I considered a bare counter instead. A counter goes wrong when a host calls `start` twice without a `stop`, or calls `stop` without a `start`. Either case would skew the count and either leak the registration or drop it early. The set makes both calls idempotent per host. A repeated `start` from the same host fails `add` and does nothing. A `stop` from a host that never started fails `remove` and leaves the listener alone. That second case is a visible change: today such a `stop` always unregisters. The monitor may or may not already tolerate repeated `register()` calls. Either way, calling it only on the empty-to-non-empty transition is safe and avoids double registration. Lifecycle callbacks come on the main thread, so contention is not expected. Still, I mark both methods `synchronized` so that the check and the update on the shared set happen together.

Worked example. Take the sequence `start(A)`, `start(B)`, `stop(A)`. Today the monitor ends up unregistered after three calls to it: register, register, unregister. With the new lines, `start(A)` registers and leaves the set as {A}. `start(B)` only adds B. `stop(A)` removes A, and the set is still {B}, so nothing is unregistered and B keeps its listener. A later `stop(B)` empties the set and unregisters. A second example: `start(A)` twice followed by one `stop(A)` leaves the listener off, which is what one screen coming and going should produce.

A test should pin down three things. First, overlapping hosts keep the monitor registered until the last `stop`. Second, a duplicate `start` from one host triggers only one `register()`. Third, a `stop` for an unknown host triggers no `unregister()`. The other hooks for loading and events are untouched, and the doc comments on the two methods should describe the new sharing rule.

@@ -1,6 +1,10 @@
 package loading;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -63,12 +67,22 @@
         }
     }
 
-    public static void start(Object host) {
-        ScreenStateMonitor.getInstance().register();
+    private static final Set<Object> startedHosts =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** Registers the screen listener when the first host starts; later hosts share it. */
+    public static synchronized void start(Object host) {
+        boolean wasIdle = startedHosts.isEmpty();
+        if (startedHosts.add(host) && wasIdle) {
+            ScreenStateMonitor.getInstance().register();
+        }
     }
 
-    public static void stop(Object host) {
-        ScreenStateMonitor.getInstance().unregister();
+    /** Unregisters the screen listener only once the last started host has stopped. */
+    public static synchronized void stop(Object host) {
+        if (startedHosts.remove(host) && startedHosts.isEmpty()) {
+            ScreenStateMonitor.getInstance().unregister();
+        }
     }
 
     private static ProgressBarHost progressHost(Object host) {
